In the CS:GO player comparison rows, the bars do not match the figures printed beside them. The figures are rounded to two decimals, but the bar position drops its whole fraction. A KAST of 72.9 fills to 72, an ADR of 87.0 lands on 28 instead of 29, and two players who both show a K/D of 0.87 can get bars of different lengths. Each bar should sit at the step nearest its value and stay within 0 to 100 for any input. The printed text, the scales and the treatment of missing players should not change.

Each metric in this row is shown twice, once as text and once as a bar, and the two go through different numeric treatment. The text uses "%.2f", which rounds. The bar progress for rating, K/D and ADR is computed as value / ceiling * 100 followed by toInt(), and KAST is just toInt() on the average. toInt() discards everything after the decimal point, so a bar can only be right or too short, and it can be short by almost a full step.

Truncation also exposes floating-point noise. An ADR of 87.0 against a ceiling of 300 is exactly 29 percent, but 87.0 / 300 * 100 in doubles comes out as 28.999999999999996, and toInt() makes that 28. So even a value that falls precisely on a step can be drawn one step low. The comment on the ADR lines uses 75.0 becoming 25, which happens to work because a quarter is exact in binary; plenty of neighbouring values have no such luck.

The case I find most awkward is the comparison itself, since comparing is what the row is for. Take a home K/D of 0.8699 and an away K/D of 0.8701. Both print as "0.87", yet the present lines give about 28.997 and 29.003, which truncate to 28 and 29. The reader sees identical figures and unequal bars. With rounding to the nearest step both become 29, and the bars agree with the text.

The fix I want is one small helper that turns a value and its ceiling into a progress, used by all four metrics. Adding a rounding call to each of the eight expressions would work too, but the same scaling is already spelled out six times and KAST has its own variant, so the rule could easily drift again. KAST fits the same shape if I treat its ceiling as 100. The text formatting stays where it is, because nothing is wrong with it.

Inside the helper I multiply by 100 before dividing by the ceiling. For 87.0 that gives 8700 / 300, which is exactly 29, and for KAST a value such as 72.5 stays exactly 72.5 instead of passing through an inexact fraction. Math.round then takes a half upwards, so 72.5 becomes 73. Rounding alone would already repair the 87.0 case, but the order costs nothing and keeps values that sit exactly on a half from being tipped by noise.

Range needs some care once rounding comes in. The comment on the rating lines admits that values above 3 give progress above 100, and the home side then assigns 100 - homeProgress, which goes negative: a rating of 5.0 gives 166 today and therefore -66 for the mirrored bar. ProgressBar probably limits that to its own bounds, so I don't count it as a visible fault. However, Math.round returns a Long, and narrowing a huge Long to Int wraps around where Double.toInt() saturates. An infinite K/D would turn into -1. Clamping to 0.0..100.0 before rounding removes that risk, so 5.0 gives 100 and the mirrored bar gets 0.

NaN is the other odd input. Today NaN.toInt() is 0, so the bar is empty. Kotlin's roundToInt() throws on NaN, which would turn a strange statistic into a crash while binding a row, so I avoid it. coerceIn leaves NaN alone because both of its comparisons are false, and Math.round maps NaN to 0, which preserves the present result. A null player or null average still counts as 0.0 and still yields progress 0.

For the KAST lines, the only things the present code asks of kastAvg are toInt() for the bar and "%.2f%%" formatting for the text, so I convert it with toDouble() at the call rather than lean on its exact type. The other three averages already take part in double arithmetic with a 0.0 fallback, so they can be passed directly as nullable doubles. Two comments become false and have to follow: the one saying that ratings above 3 exceed 100, and the one saying that KAST is only truncated, with 72.9 giving 72. The remark about the mirrored home bar can also state that the inverted value never drops below zero.

What a user notices is limited to bars moving by one step where the fraction is a half or more, plus cases like 87.0 where noise had pulled the value down. An ADR of 87.0 moves the away bar from 28 to 29 and the home bar from 72 to 71. A KAST of 72.9 moves from 72 to 73, and 99.999, which already prints as "100.00%", finally fills the bar instead of stopping at 99. Values like a rating of 1.5 remain at 50. TeamSectionAdapter builds this adapter with only a request manager, and that keeps working because the constructor is not involved.

A test should pin the progress on both sides for ADR 87.0, KAST 72.9 and the 0.8699 against 0.8701 pair, since those fail under truncation. It should also cover a rating above 3, a null player, and NaN and infinity, checking that the away progress stays within 0 to 100 and the home progress is its mirror. Asserting the printed strings in the same cases would confirm that only the bars move.

@@ -32,12 +32,28 @@
      * ids.
      */
     private fun bindRateRow(root: View, homeProgress: Int, awayProgress: Int, homeData: String, awayData: String, rateName: String) {
-        // The home bar is mirrored, so its progress is inverted
+        // The home bar is mirrored, so its progress is inverted. toProgress keeps both values
+        // within 0 to 100, so the inverted one never drops below zero.
         root.findViewById<ProgressBar>(R.id.homeRateProgress)!!.progress = 100 - homeProgress
         root.findViewById<TextView>(R.id.homeRateData)!!.text = homeData
         root.findViewById<ProgressBar>(R.id.awayRateProgress)!!.progress = awayProgress
         root.findViewById<TextView>(R.id.awayRateData)!!.text = awayData
         root.findViewById<TextView>(R.id.rateName)!!.text = rateName
+    }
+
+    /**
+     * Scales the value against the ceiling to a bar progress from 0 to 100, rounded to the nearest
+     * step so that the bar agrees with the text, which is rounded as well. A missing value counts
+     * as 0.0.
+     *
+     * The range is applied before rounding: anything above the ceiling, including infinity, gives
+     * 100, anything negative gives 0, and NaN gives 0.
+     */
+    private fun toProgress(value: Double?, ceiling: Double): Int {
+        // Multiplying first keeps values on a whole step exact, so 87.0 of 300 is 29 and not
+        // slightly less.
+        val percent = (value ?: 0.0) * 100 / ceiling
+        return Math.round(percent.coerceIn(0.0, 100.0)).toInt()
     }
 
     override fun convert(helper: BaseViewHolder, item: Pair2<RolePlayer?, RolePlayer?>) {
@@ -50,10 +66,10 @@
         helper.setText(R.id.awayPlayerName, awayPlayer?.name)
 
         val rateLayout = helper.getView<View>(R.id.ratingLayout)
-        // Rating is scaled against a ceiling of 3, so 1.5 becomes 50. Values above 3 produce
-        // progress above 100.
-        val ratingHomeProgress = ((homePlayer?.ratingAvg ?: 0.0) / 3 * 100).toInt()
-        val ratingAwayProgress = ((awayPlayer?.ratingAvg ?: 0.0) / 3 * 100).toInt()
+        // Rating is scaled against a ceiling of 3, so 1.5 becomes 50. Values above 3 fill the bar
+        // and stay at 100.
+        val ratingHomeProgress = toProgress(homePlayer?.ratingAvg, 3.0)
+        val ratingAwayProgress = toProgress(awayPlayer?.ratingAvg, 3.0)
         // Formatting follows the device locale, so 1.234 shows as "1.23" or "1,23" depending on
         // the decimal separator.
         val ratingHomeData =  String.format(Locale.getDefault(), "%.2f", homePlayer?.ratingAvg ?: 0.0)
@@ -62,28 +78,29 @@
         bindRateRow(rateLayout, ratingHomeProgress, ratingAwayProgress, ratingHomeData, ratingAwayData, ratingName)
 
         val kdLayout = helper.getView<View>(R.id.kdLayout)
-        // K/D uses the same ceiling of 3 as rating, so a kd of 0.9 becomes 30.
-        val kdHomeProgress = ((homePlayer?.kd ?: 0.0) / 3 * 100).toInt()
-        val kdAwayProgress = ((awayPlayer?.kd ?: 0.0) / 3 * 100).toInt()
+        // K/D uses the same ceiling of 3 as rating, so a kd of 0.9 becomes 30. Both 0.8699 and
+        // 0.8701 show as 0.87 and become 29.
+        val kdHomeProgress = toProgress(homePlayer?.kd, 3.0)
+        val kdAwayProgress = toProgress(awayPlayer?.kd, 3.0)
         val kdHomeData =  String.format(Locale.getDefault(), "%.2f", homePlayer?.kd ?: 0.0)
         val kdAwayData = String.format(Locale.getDefault(), "%.2f", awayPlayer?.kd ?: 0.0)
         val kdName = ResUtils.getString(R.string.csgo_stats_kd)
         bindRateRow(kdLayout, kdHomeProgress, kdAwayProgress, kdHomeData, kdAwayData, kdName)
 
         val adrLayout = helper.getView<View>(R.id.adrLayout)
-        // ADR is scaled against 300, so 75.0 becomes 25.
-        val adrHomeProgress = ((homePlayer?.adrAvg ?: 0.0) / 300 * 100).toInt()
-        val adrAwayProgress = ((awayPlayer?.adrAvg ?: 0.0) / 300 * 100).toInt()
+        // ADR is scaled against 300, so 75.0 becomes 25 and 87.0 becomes 29.
+        val adrHomeProgress = toProgress(homePlayer?.adrAvg, 300.0)
+        val adrAwayProgress = toProgress(awayPlayer?.adrAvg, 300.0)
         val adrHomeData =  String.format(Locale.getDefault(), "%.2f", homePlayer?.adrAvg ?: 0.0)
         val adrAwayData = String.format(Locale.getDefault(), "%.2f", awayPlayer?.adrAvg ?: 0.0)
         val adrName = ResUtils.getString(R.string.csgo_stats_adr)
         bindRateRow(adrLayout, adrHomeProgress, adrAwayProgress, adrHomeData, adrAwayData, adrName)
 
         val kastLayout = helper.getView<View>(R.id.kastLayout)
-        // KAST is already treated as a percentage and is only truncated, so 72.9 becomes progress
-        // 72.
-        val kastHomeProgress = homePlayer?.kastAvg?.toInt() ?: 0
-        val kastAwayProgress = awayPlayer?.kastAvg?.toInt() ?: 0
+        // KAST is already treated as a percentage, so its ceiling is 100 and it is only rounded:
+        // 72.9 becomes progress 73.
+        val kastHomeProgress = toProgress(homePlayer?.kastAvg?.toDouble(), 100.0)
+        val kastAwayProgress = toProgress(awayPlayer?.kastAvg?.toDouble(), 100.0)
         // The doubled percent sign prints a literal "%", so 72.9 shows as "72.90%".
         val kastHomeData =  String.format(Locale.getDefault(), "%.2f%%", homePlayer?.kastAvg ?: 0.0)
         val kastAwayData = String.format(Locale.getDefault(), "%.2f%%", awayPlayer?.kastAvg ?: 0.0)
